The daily ad limiter can only answer yes or no to whether video or full ads are still allowed today. Callers that want to pace ads or show how many are left have no way to ask how many more shows today's counts permit.

Today the limiter keeps four stored counts per prefix: video shows, video clicks, full shows and full clicks. The checks `isVideoLimitReached` and `isFullLimitReached` report true once either the show count or the click count reaches its maximum. That gives a caller a single boolean. Anyone who wants to spread the remaining ads over the day, or to report them, would have to recompute the arithmetic from maximums they do not hold, because `maxVideo` and `maxFull` are private.

I want one read per ad type that returns how many more shows are allowed. The key point is that this number must never contradict the boolean check. If the click limit is already reached, no more shows are allowed, even when the show count is low. So the new methods return zero whenever the matching limit check is true. Otherwise they return the maximum minus the stored show count. When the check is false, the show count is below its maximum, so the result is at least one. The two answers therefore always agree: the remaining count is positive exactly when the limit is not reached.

I put the subtraction in a small private helper next to `count`, so both public methods share it the same way the `add` methods share `add`. Neither new method refreshes the day. That matches the existing limit checks, which also read stored counts directly. The caller that already calls `refresh()` before checking can do the same here. A zero or negative maximum makes the limit check true at once, so the result is zero rather than a negative number.

Here is an example with the test's limiter ("T", 2, 1, 1, 5). After one video show and no clicks, remaining video shows is 2 − 1 = 1. After one video click, the click count reaches its maximum of 1. `isVideoLimitReached` is then true, so the result is 0, although the show count alone would allow one more. For full ads, no shows gives 1, and after one full show it gives 0. A test should pin down both the click-driven zero and the agreement with the boolean checks.

@@ -88,6 +88,22 @@
         return count("_full_show") >= maxFull || count("_full_click") >= maxFullClick;
     }
 
+    /**
+     * How many more video shows the stored counts allow today, or zero once the video limit is
+     * reached, by shows or by clicks. Like the limit checks, it reads counts without refreshing.
+     */
+    public int getRemainingVideoShows() {
+        return isVideoLimitReached() ? 0 : remaining(maxVideo, "_video_show");
+    }
+
+    /**
+     * How many more full shows the stored counts allow today, or zero once the full limit is
+     * reached, by shows or by clicks. Like the limit checks, it reads counts without refreshing.
+     */
+    public int getRemainingFullShows() {
+        return isFullLimitReached() ? 0 : remaining(maxFull, "_full_show");
+    }
+
     private void add(String name) {
         // Refreshing first makes the first add on a new day count from zero, not from the previous
         // day's value.
@@ -98,4 +114,8 @@
     private int count(String name) {
         return prefs.getInt(prefix + name, 0);
     }
+
+    private int remaining(int max, String name) {
+        return max - count(name);
+    }
 }
